Share and revoke requests are supposed to carry a count that is higher than any earlier request, but the "DKCount" read, increment and commit are not atomic. Two requests that arrive together on binder threads can therefore carry the same count. The two request builders also each repeat the authenticator resolution, the counter bump and the identity fields attached to the signed result. This makes it easy for them to drift apart. A revoke whose payload cannot be built reports a failure and then signs anyway. Each request should get a distinct count and exactly one callback, and every other result should stay as it is today.

generateRevokeRequest and generateShareRequest follow the same outline. Each checks that the authenticator argument lies between -1 and 2, turns it into an AuthenticatorType (for -1, through the stored auth_type), and refuses when needsCertificate says the authenticator must be rebound. It then reads "DKCount" from the user's preferences, adds one, writes the value back with a synchronous commit, and builds a JSON payload with that count. It asks uauthSession to sign it for scene 2. Finally, on result 0, it parses the returned data, adds userId and device_id from preferences, and hands the text to the caller.

The counter is the part that matters most. The comment in the share path says each request of either kind gets a higher count than the last. The code reads the preference into this.dkCount, increments the field, then commits it, and nothing serialises that sequence. The share and revoke calls come in through the binder stub (KppManagerStubImpl calls both methods), so they probably run on different binder threads at the same moment. Take a stored value of 4 and two revoke calls that overlap. Both can read 4, both compute 5, both commit 5, and both payloads carry "count": 5. The promise in the comment is then broken. Because the field is shared, one thread can also increment a value the other has just written, so the counts that end up in the payloads are not even predictable.

I want one method that reserves the next count. It reads the preference, adds one, commits, mirrors the result into dkCount and returns it, and it is declared synchronized on the service. With the same stored 4 and two overlapping calls, the first caller gets 5 and commits 5. The second then reads 5, gets 6 and commits 6. A single call behaves exactly as before: 4 becomes 5, 5 is saved, and the payload says 5. Each payload takes the returned local value rather than rereading this.dkCount, so another thread cannot change the count between the reservation and the JSON put. The field is still written, so anything that reads it afterwards sees the last value reserved.

I considered the unused taskRunner Mutex, but I only know its name, not how it is meant to be driven. A synchronized method on the service is the smallest lock that is sure to work here, and it takes in only the read-increment-commit step. The commit is synchronous and local, so holding the monitor across it costs little. No other method in this class synchronises on the service, so this lock will not contend with anything already there.

The authenticator resolution is the second piece of shared logic. The range check, the index into values() for 0 to 2, and the readAuthType lookup for -1 are the same in both methods. I will put them in one resolver that returns null for an out-of-range value or for a missing or empty stored type. For an unknown stored name it lets valueOf throw. The two callers really differ only in how they report failure, and the resolver leaves that to them. Revoke maps null to REVOKE_TYPE_ERROR "Invalid type" and lets the valueOf exception reach its outer catch, which reports REVOKE_SIGN_FAILED with the exception's message, as today. Share wraps the call in a try, maps both null and an exception to SHARED_TYPE_ERROR "Invalid type", and prints the stack trace in the exception case, as it does now.

The order of the checks stays the same. The range test runs first, so an argument of 3 or -2 never touches preferences, as before. Share still logs "auth type is: " at error level only when the argument is -1. I build that text from type.name() instead of the raw stored string. That gives the same text, because the log is reached only after valueOf accepted the string, and valueOf accepts only an exact constant name.

There is one small difference in the share path. The old try block also wrapped the onShareFailed call for an empty stored type. If that call threw a RemoteException, the catch sent a second SHARED_TYPE_ERROR. Now that RemoteException goes to the outer catch instead, which sends SHARED_SIGN_FAILED. Either way the caller has already become unreachable, so I accept that.

The third piece of shared logic is attaching identity to a signed result. Both onComplete bodies parse resultData as a JSONObject, put "userId" and "deviceId" taken from the "userId" and "device_id" preferences, and stringify it. A helper that does exactly this and throws JSONException keeps the existing error mapping. A parse failure still lands in each callback's own catch. For revoke that means REVOKE_SIGN_FAILED "revoke failed!". For share it means the logged "Generate share request fail" and SHARED_SIGN_FAILED with the result code text. Share still logs the device id after the parse, so a parse failure still skips that log line as it does now.

While restructuring revoke I also close the double-callback path. When building the id/count JSON fails, the catch calls onRevokeFailed but then falls through to authenticate. That can send the caller a failure and then a success or a second failure. Adding a return after the failure report means the caller hears exactly once. In practice JSONObject.put with a non-null key and these value types hardly ever throws, so this mostly tidies a path that should never have continued.

Some things must not change. The "DKCount" preference key and its per-user location in dkdStore.prefs stay the same, so counts already saved carry on from where they are. The payload field names, "id" and "count" for revoke and the seven share fields, keep their names and values, so whatever verifies the signed requests sees the same format. The "revoke_count" and "share_count" log lines still print the count the request carries. The needsCertificate checks stay where they are, between type resolution and counter reservation. A request refused for needing a rebind still does not use up a count.

Exceptions from the store behave as before. If dkdStore is unset, the counter method throws a NullPointerException. That happens inside each caller's outer try, so it becomes REVOKE_SIGN_FAILED or SHARED_SIGN_FAILED with the exception message, exactly as the inline code did. The shared counter still increments before signing, so a signature that fails still uses up a number. That was true before and it keeps counts monotonic, which is what matters to a verifier.

The new methods sit beside isCredentialBound and removeCredentialBinding as public instance methods, in the file's style. The stub or tests can reach them, and they change no existing signature. Callers that pass arguments today get the same callbacks with the same codes and texts. The exceptions are concurrent requests, which now get distinct counts, and the unlikely revoke JSON failure, which now stops after its single report.

A test should pin down a few things. Stored 4 followed by a revoke then a share should give payload counts 5 and 6 and a stored 6. Two threads calling the counter method a number of times each should give a set of results with no duplicates, and a stored value equal to the starting value plus the total number of calls. Authenticator 3 should give the type error for both kinds with the preferences untouched. A stored name that is not a constant should give REVOKE_SIGN_FAILED for revoke and SHARED_TYPE_ERROR for share, and neither should reserve a count.

@@ -527,24 +527,13 @@
       final DkRevokeReqCallback paramDkRevokeReqCallback) {
     try {
       // Accepted values are -1 to 2: -1 uses the stored auth_type, 0 to 2 index the first three
-      // AuthenticatorType constants.
-      if (authenticator > 2 || authenticator < -1) {
+      // AuthenticatorType constants. Out-of-range values and a missing or empty auth_type fail as
+      // an invalid type; an unknown stored name makes valueOf throw, which the outer catch reports
+      // as REVOKE_SIGN_FAILED.
+      UAuthApi.AuthenticatorType type = resolveAuthenticatorType(authenticator);
+      if (type == null) {
         paramDkRevokeReqCallback.onRevokeFailed(new KPPException(KPPException.REVOKE_TYPE_ERROR, "Invalid type"));
         return;
-      }
-      UAuthApi.AuthenticatorType type = null;
-      // With -1, a missing or empty auth_type fails as an invalid type; an unknown name makes
-      // valueOf throw, which the outer catch reports as REVOKE_SIGN_FAILED.
-      if (authenticator == -1) {
-        String authType = readAuthType();
-        if (!TextUtils.isEmpty(authType)) {
-          type = UAuthApi.AuthenticatorType.valueOf(authType);
-        } else {
-          paramDkRevokeReqCallback.onRevokeFailed(new KPPException(KPPException.REVOKE_TYPE_ERROR, "Invalid type"));
-          return;
-        }
-      } else {
-        type = UAuthApi.AuthenticatorType.values()[authenticator];
       }
 
       // An authenticator that still needs a certificate cannot sign, so the caller is told to
@@ -556,19 +545,17 @@
       // The counter is read from this user's preferences, incremented and committed synchronously
       // before signing; for example a stored 4 becomes 5, is saved as 5, and the request carries
       // count 5.
-      this.dkCount = this.dkdStore.prefs.getInt("DKCount", 0);
-      this.dkCount = (1 + this.dkCount);
-      SharedPreferences.Editor localEditor = this.dkdStore.prefs.edit();
-      localEditor.putInt("DKCount", this.dkCount);
-      localEditor.commit();
-      Log.e(TAG, "revoke_count\t" + this.dkCount);
+      int requestCount = nextDkCount();
+      Log.e(TAG, "revoke_count\t" + requestCount);
       JSONObject localJSONObject = new JSONObject();
       try {
         localJSONObject.put("id", id);
-        localJSONObject.put("count", this.dkCount);
+        localJSONObject.put("count", requestCount);
       } catch (JSONException localJSONException) {
         localJSONException.printStackTrace();
         paramDkRevokeReqCallback.onRevokeFailed(new KPPException(KPPException.REVOKE_SIGN_FAILED, "revoke failed!"));
+        // The caller has been told of the failure, so nothing is signed.
+        return;
       }
 
       // Signs the JSON text of id and count through the auth session for scene 2 with the chosen
@@ -581,10 +568,7 @@
             // device_id from preferences added before it goes to the caller; a JSON parse error
             // becomes REVOKE_SIGN_FAILED.
             if (result == 0) {
-              JSONObject resultRevoke = new JSONObject(resultData);
-              resultRevoke.put("userId", ByteUtils.getPreference("userId"));
-              resultRevoke.put("deviceId", ByteUtils.getPreference("device_id"));
-              paramDkRevokeReqCallback.onRevokeRequested(String.valueOf(resultRevoke));
+              paramDkRevokeReqCallback.onRevokeRequested(attachIdentity(resultData));
             } else {
               logger.logErrorMessage(TAG, String.format("Generate revoke request, uauth fail: 0x%x", result));
               paramDkRevokeReqCallback.onRevokeFailed(new KPPException(KPPException.REVOKE_SIGN_FAILED, "revoke failed!"));
@@ -615,45 +599,33 @@
         paramDkShareReqCallback.onShareFailed(new KPPException(KPPException.SHARED_VIN_LENGTH_ERROR, "vin length error"));
         return;
       }
-      // Same authenticator range as revoke: -1 to 2, with -1 meaning the stored auth_type.
-      if (authenticator > 2 || authenticator < -1) {
+      // Same authenticator range as revoke: -1 to 2, with -1 meaning the stored auth_type. Here
+      // an unknown stored name is caught locally and reported as SHARED_TYPE_ERROR rather than a
+      // signing failure.
+      UAuthApi.AuthenticatorType type;
+      try {
+        type = resolveAuthenticatorType(authenticator);
+      } catch (Exception localException) {
+        localException.printStackTrace();
         paramDkShareReqCallback.onShareFailed(new KPPException(KPPException.SHARED_TYPE_ERROR, "Invalid type"));
         return;
       }
-      UAuthApi.AuthenticatorType type = null;
-      // Here an unknown stored name is caught locally and reported as SHARED_TYPE_ERROR rather
-      // than a signing failure.
-      if (authenticator != -1) {
-        type = UAuthApi.AuthenticatorType.values()[authenticator];
-      } else {
-        try {
-          String authType = readAuthType();
-          if (!TextUtils.isEmpty(authType)) {
-            type = UAuthApi.AuthenticatorType.valueOf(authType);
-          } else {
-            paramDkShareReqCallback.onShareFailed(new KPPException(KPPException.SHARED_TYPE_ERROR, "Invalid type"));
-            return;
-          }
-          this.logger.logErrorMessage(TAG, "auth type is: " + authType);
-        } catch (Exception localException) {
-          localException.printStackTrace();
-          paramDkShareReqCallback.onShareFailed(new KPPException(KPPException.SHARED_TYPE_ERROR, "Invalid type"));
-          return;
-        }
+      if (type == null) {
+        paramDkShareReqCallback.onShareFailed(new KPPException(KPPException.SHARED_TYPE_ERROR, "Invalid type"));
+        return;
+      }
+      if (authenticator == -1) {
+        this.logger.logErrorMessage(TAG, "auth type is: " + type.name());
       }
 
       if (this.credentialHelper.needsCertificate(type)) {
         paramDkShareReqCallback.onShareFailed(new KPPException(KPPException.SHARED_NEED_UPDATE_DKD, "need to rebind user credential!"));
         return;
       }
-      // Share and revoke share the same "DKCount" counter, so each request of either kind gets a
-      // higher count than the last.
-      this.dkCount = this.dkdStore.prefs.getInt("DKCount", 0);
-      this.dkCount = (1 + this.dkCount);
-      SharedPreferences.Editor localEditor = this.dkdStore.prefs.edit();
-      localEditor.putInt("DKCount", this.dkCount);
-      localEditor.commit();
-      Log.e(TAG, "share_count\t" + this.dkCount);
+      // Share and revoke share the same "DKCount" counter, and reserving a count is serialized, so
+      // each request of either kind gets a higher count than the last even when requests overlap.
+      int requestCount = nextDkCount();
+      Log.e(TAG, "share_count\t" + requestCount);
       JSONObject localJSONObject = new JSONObject();
       localJSONObject.put("beginTime", beginTime);
       localJSONObject.put("endTime", endTime);
@@ -661,7 +633,7 @@
       localJSONObject.put("sharedMobile", sharedMobile);
       localJSONObject.put("times", times);
       localJSONObject.put("vin", vin);
-      localJSONObject.put("count", this.dkCount);
+      localJSONObject.put("count", requestCount);
 
       // Signs the JSON of times, permission, share target, VIN and count through the auth session
       // for scene 2.
@@ -673,11 +645,9 @@
             // preferences are added; any other result becomes SHARED_SIGN_FAILED with the result
             // code in its text.
             if (result == 0) {
-              JSONObject resultShare = new JSONObject(resultData);
-              resultShare.put("userId", ByteUtils.getPreference("userId"));
-              resultShare.put("deviceId", ByteUtils.getPreference("device_id"));
+              String resultShare = attachIdentity(resultData);
               logger.logInfoMessage(TAG, "In share, device id is: " + ByteUtils.getPreference("device_id"));
-              paramDkShareReqCallback.onShareRequested(String.valueOf(resultShare));
+              paramDkShareReqCallback.onShareRequested(resultShare);
             } else {
               paramDkShareReqCallback.onShareFailed(new KPPException(KPPException.SHARED_SIGN_FAILED, "uauth error: 0x%x " + result));
               logger.logErrorMessage(TAG, "authenticate failed: 0x%x" + result);
@@ -711,6 +681,51 @@
 
   public boolean removeCredentialBinding(UAuthApi.AuthenticatorType paramAuthenticatorType) {
     return this.credentialHelper.uauthClient.removeCredentialBinding(paramAuthenticatorType, 2);
+  }
+
+  /**
+   * Maps a share or revoke authenticator argument to its type: -1 reads the stored auth_type and 0
+   * to 2 index the first three AuthenticatorType constants. Any other value, or a missing or empty
+   * stored type, gives null; an unknown stored name makes valueOf throw and each caller decides how
+   * to report it.
+   */
+  public UAuthApi.AuthenticatorType resolveAuthenticatorType(int authenticator) {
+    if (authenticator > 2 || authenticator < -1) {
+      return null;
+    }
+    if (authenticator != -1) {
+      return UAuthApi.AuthenticatorType.values()[authenticator];
+    }
+    String authType = readAuthType();
+    if (TextUtils.isEmpty(authType)) {
+      return null;
+    }
+    return UAuthApi.AuthenticatorType.valueOf(authType);
+  }
+
+  /**
+   * Reserves the next value of this user's "DKCount" preference. The read, increment and
+   * synchronous commit run under the service's lock, so requests arriving together never get the
+   * same count; dkCount mirrors the value returned.
+   */
+  public synchronized int nextDkCount() {
+    int next = this.dkdStore.prefs.getInt("DKCount", 0) + 1;
+    SharedPreferences.Editor localEditor = this.dkdStore.prefs.edit();
+    localEditor.putInt("DKCount", next);
+    localEditor.commit();
+    this.dkCount = next;
+    return next;
+  }
+
+  /**
+   * Parses signed request data as JSON and adds userId and device_id from preferences, as share
+   * and revoke results both carry them.
+   */
+  public String attachIdentity(String resultData) throws JSONException {
+    JSONObject result = new JSONObject(resultData);
+    result.put("userId", ByteUtils.getPreference("userId"));
+    result.put("deviceId", ByteUtils.getPreference("device_id"));
+    return String.valueOf(result);
   }
 
   /**
